The component's provider fields are open to change after construction. Calling `initialize()` a second time silently replaces every one of them, so objects already built from the first set and objects built later no longer share the same scoped instances. A thread that receives the component without synchronization may also see providers that are still null. Each component should keep exactly one set of providers for its whole life, fully visible to any thread holding it. Constructing it and calling `initialize()` must still compile, but a repeat call should change nothing, and outside code should no longer be able to reassign these fields.

The promise of this class is one instance per binding per component. `DoubleCheck` keeps that promise for the object inside each provider, but nothing keeps it for the provider itself. All the `Provider` fields, and the three plain factories `sessionStore`, `sessionState` and `sessionStarter`, are public and non-final, and they are filled by `initialize()`, a public method that the constructor merely calls. The caching is therefore only as stable as fields that anyone can overwrite.

The clearest failure is a second run of `initialize()`. Take a component where `appScope.get()` has returned an object E1. Today, after another `initialize()`, the `appScope` field holds a new `DoubleCheck` with an empty cache around the `StoryFeedEventsFactory` singleton. The next `appScope.get()` asks the factory again and probably returns a different object E2. Nothing throws, and the caller has no hint that the scope has been split.

It gets worse because factories copy the provider references they are handed. The `storyRemoteSource` built in the first run holds the first `appScope` provider. If someone kept the object from it, that object goes on using E1 while anything resolved afterwards uses E2. Events sent on one side would then probably never reach listeners on the other. With the new code the same sequence returns E1 both times, because the second call has an empty body and the field still points at the first provider.

The second failure needs no odd call at all. Under the Java memory model, writes to ordinary fields in a constructor are not guaranteed to be visible to a thread that obtains the object through a data race. Such a thread can see a non-null component whose `navigator` or `contentRouter` is still null, and calling `get()` on it throws a NullPointerException. The locking in `DoubleCheck` does not help, since the thread fails before it reaches the `DoubleCheck` object. The `parentComponent` field is already final and so does not have this weakness.

Both problems have the same cure: make all the fields final. A final field gets the publication guarantee once the constructor finishes, and that guarantee extends to the state reachable through it, so the providers and the references their factories captured are visible too. It holds only if the component does not leak itself during construction. The wiring hands out provider references and the parent's providers, never `this`, so that condition is met.

Java allows a blank final field to be assigned only in a constructor or initializer, so the wiring has to live in the constructor body. I therefore let the constructor store the parent first and then run the existing sequence in its existing order. The order matters, because `storyRemoteSource` takes `jsonParser`, `appScope`, `networkInterceptor` and `httpClient` as they stand at that moment. Each field is assigned exactly once, so the compiler accepts the sequence as it is.

I considered a flag or null check at the top of `initialize()`. That would stop the repeated wiring, but it would leave the fields open to outside assignment and do nothing for visibility between threads. Marking the fields volatile is no better: it still permits reassignment, and it puts a volatile read on every access for values that never need to change. Making only the fields that are read after construction final would leave the others, which are just as public, with the old weakness.

The method itself is public, so I keep `initialize()` with the same signature and an empty body instead of dropping it. Any code that calls it still compiles and now gets a harmless result. The program creates the component with a plain `new AppComponentImpl(appComponent)`, and that constructor keeps its parameter and still returns a fully wired object. The one source-level break is deliberate: code that assigns to one of these fields from outside stops compiling. I expect there is none, but that should be checked with a full build.

Several comments have to follow. The one on the fields says they stay null until `initialize` runs and can be reassigned, which becomes false. The notes on the three plain factories and on `parentComponent` place the wiring in `initialize`, as does the file header. The warning before `storyRemoteSource` says a field still null there would be captured and fail on first use. With final fields the compiler rejects such an early read of a field, so a wrong order shows up at build time.

A test should build a component, keep the `appScope` provider and the object it returns, call `initialize()`, and assert that both are the same instances afterwards. The same check on `storyRemoteSource` covers a binding with captured inputs. The visibility problem cannot be provoked reliably in a unit test, so I would instead pin the property with a small reflection check that every declared instance field is final. That also catches a future binding added without the modifier.

@@ -1,6 +1,6 @@
 /*
  * Builds and serves a scoped object graph on top of a DaggerAppComponent parent. The constructor
- * stores the parent, then initialize fills every Provider field, wrapping most factories in
+ * stores the parent, then fills every final Provider field once, wrapping most factories in
  * DoubleCheck so each binding yields one instance per AppComponentImpl. Factories receive provider
  * references rather than instances, so nothing is created until an accessor calls get(); that
  * first call builds the object and its whole dependency chain. The ClipScope accessors only read
@@ -83,47 +83,47 @@
 
 public final class AppComponentImpl implements ClipScope {
    /**
-    * Every Provider field stays null until initialize runs from the constructor; the fields are
-    * public and non-final, so a reassignment after construction changes what the accessors return.
+    * Every Provider field is final and assigned once in the constructor, so any thread that
+    * receives this component sees all of them set, and none can be replaced afterwards.
     */
-   public Provider<String> sessionToken;
-   public Provider<MediaLoader> mediaLoader;
-   public Provider<LegacyProcessor> dispatchers;
-   public Provider<PageEvents> storyRepository;
-   public Provider<StoryAnalytics> analyticsTracker;
-   public Provider<StoriesPresenter> contentFetcher;
-   public Provider<StoryFeedEvents> appScope;
-   public Provider<ViewerEvents> preferencesStore;
-   public Provider<DismissEvents> logger;
-   public Provider<StoryListStateHolder> jsonParser;
-   public Provider<StoryDtoRepository> networkInterceptor;
-   public Provider<PollRepository> httpClient;
-   public Provider<StoryLoader> storyRemoteSource;
-   public Provider<AdsRepository> localStorage;
-   public Provider<ClipFeedRepository> imageLoader;
-   public Provider<ListViewThemeResolver> eventBus;
+   public final Provider<String> sessionToken;
+   public final Provider<MediaLoader> mediaLoader;
+   public final Provider<LegacyProcessor> dispatchers;
+   public final Provider<PageEvents> storyRepository;
+   public final Provider<StoryAnalytics> analyticsTracker;
+   public final Provider<StoriesPresenter> contentFetcher;
+   public final Provider<StoryFeedEvents> appScope;
+   public final Provider<ViewerEvents> preferencesStore;
+   public final Provider<DismissEvents> logger;
+   public final Provider<StoryListStateHolder> jsonParser;
+   public final Provider<StoryDtoRepository> networkInterceptor;
+   public final Provider<PollRepository> httpClient;
+   public final Provider<StoryLoader> storyRemoteSource;
+   public final Provider<AdsRepository> localStorage;
+   public final Provider<ClipFeedRepository> imageLoader;
+   public final Provider<ListViewThemeResolver> eventBus;
    /**
     * sessionStore, sessionState and sessionStarter are plain factories with no DoubleCheck around
-    * them; they are only passed as inputs to other factories inside initialize.
+    * them; they are only passed as inputs to other factories inside the constructor.
     */
-   public InteractionUseCaseFactory sessionStore;
-   public PageStatusUseCaseFactory sessionState;
-   public Provider<InteractionTrackingUseCase> sessionManager;
-   public Provider<InitialPageResolver> clipPlayer;
-   public Provider<StoryReadStatusSorter> userProfile;
-   public SavePollAnswerUseCaseFactory sessionStarter;
-   public Provider<PageAnalytics> trackingService;
-   public Provider<PollAnswerTrackingUseCase> sessionController;
-   public Provider<StoriesDataModel> mainViewModel;
-   public Provider<ClipListViewModel> authRepository;
-   public Provider<PlaybackEvents> eventTracker;
-   public Provider<ClipSessionTracker> eventUploader;
-   public Provider<StoryPagerController> navigator;
-   public Provider<StorytellerDataSource> contentRouter;
-   public Provider<SharingTextBuilder> imageCache;
+   public final InteractionUseCaseFactory sessionStore;
+   public final PageStatusUseCaseFactory sessionState;
+   public final Provider<InteractionTrackingUseCase> sessionManager;
+   public final Provider<InitialPageResolver> clipPlayer;
+   public final Provider<StoryReadStatusSorter> userProfile;
+   public final SavePollAnswerUseCaseFactory sessionStarter;
+   public final Provider<PageAnalytics> trackingService;
+   public final Provider<PollAnswerTrackingUseCase> sessionController;
+   public final Provider<StoriesDataModel> mainViewModel;
+   public final Provider<ClipListViewModel> authRepository;
+   public final Provider<PlaybackEvents> eventTracker;
+   public final Provider<ClipSessionTracker> eventUploader;
+   public final Provider<StoryPagerController> navigator;
+   public final Provider<StorytellerDataSource> contentRouter;
+   public final Provider<SharingTextBuilder> imageCache;
    /**
     * Source of the app-wide providers (API, logging, state store, session and others) that most
-    * factories in initialize read from.
+    * factories in the constructor read from.
     */
    public final DaggerAppComponent parentComponent;
 
@@ -135,7 +135,8 @@
    }
 
    // Builds the scoped providers; each DoubleCheck caches the instance it creates.
-   public final void initialize() {
+   public AppComponentImpl(DaggerAppComponent parentComponent) {
+      this.parentComponent = parentComponent;
       // These four bindings reuse shared factory singletons, and DoubleCheck on top makes each
       // get() return one object for this component.
       this.appScope = DoubleCheck.provider(StoryFeedEventsFactory.InstanceHolder.INSTANCE);
@@ -148,8 +149,8 @@
       Provider tracker = DoubleCheck.provider(new TrackerFactory(this.parentComponent.storytellerApiProvider));
       DaggerAppComponent parent = this.parentComponent;
       // Factories copy the provider references they are given, so jsonParser, appScope,
-      // networkInterceptor, httpClient and tracker must already be assigned here; a field still
-      // null at this point would be captured as null and fail on first use.
+      // networkInterceptor, httpClient and tracker must already be assigned here; the fields are
+      // final, so the compiler rejects a read that comes before the assignment.
       this.storyRemoteSource = DoubleCheck.provider(new PageStateFactory(parent.loggingServiceProvider, this.jsonParser, parent.storyStateStoreProvider, this.appScope, this.networkInterceptor, this.httpClient, tracker, parent.sessionProvider, parent.storySyncSinkProvider));
       this.localStorage = DoubleCheck.provider(new ServiceFactory(parent.storytellerApiProvider, parent.loggingServiceProvider));
       // Local for the same reason as tracker: GraphFactory on the next line is its only consumer.
@@ -199,9 +200,9 @@
       this.contentFetcher = DoubleCheck.provider(new AnalyticsFactory(this.navigator, this.trackingService, this.analyticsTracker, this.contentRouter));
    }
 
-   public AppComponentImpl(DaggerAppComponent parentComponent) {
-      this.parentComponent = parentComponent;
-      this.initialize();
+   // The constructor has already wired every provider, so calling this changes nothing; it stays
+   // for code that still calls it.
+   public final void initialize() {
    }
 
    @Override
